The house configuration dialog always opens on the energy-bill page. A host that only wants the user to revise the invoice settings (invoice type, billing start day and rate type) has no way to open it there. The user has to get past the energy step first. Hosts should be able to ask for the dialog to open directly on the invoice step, already filled with the cost data they pass in. Existing ways of creating the dialog must keep opening on the energy-bill page exactly as they do now.

Today the only factory, `newInstance(Long houseId, EvmezaMyBudgetCostData costData)`, puts two values into the arguments Bundle: the house id under `HOUSE_KEY` and the cost data under `COST_KEY`. `onCreateView` reads them back. `onViewCreated` builds the adapter through `init`, then calls `mPresenter.loadDevices(houseId)` and `mPresenter.setEvmezaCostData(costData)`. Nothing in that path moves the pager, so the user always starts at position 0, the `EnergyBillFragment`. Within this class, the invoice page is reached through `changeToInvoiceView(cost)`. That method calls `viewpager.setCurrentItem(1)`, looks up the live page and hands it the cost data. As the name of the `ConfigView` method suggests, the presenter probably calls it after the energy step has been accepted.

That means the dialog already has everything needed to show the invoice page with its data. What is missing is a way for the host to ask for it at creation time. I want this to be an explicit option on the factory. It travels in the arguments Bundle like the other two values, so it follows the same rule the existing javadoc gives: the system can restore it when it recreates the fragment.

I will add a three-argument `newInstance(houseId, costData, boolean startAtInvoice)` that does what the current factory does and also stores the flag under a new private key. The existing two-argument factory becomes a one-line delegate that passes false. The caller in the budget screen uses the two-argument form, so it keeps compiling and still gets a dialog that opens on the energy page. `onCreateView` reads the flag with `getBoolean(START_INVOICE_KEY, false)`. A Bundle without the key therefore behaves as before, and so does a dialog built with no arguments at all, where the field simply keeps its default of false.

In `onViewCreated` the jump happens only after both presenter calls. That way, whatever `setEvmezaCostData` does with the cost data, the invoice fragment receives the same object directly afterwards. I reuse `changeToInvoiceView(costData)` rather than calling `setCurrentItem(1)` by hand, so the page is both shown and filled through the one path the presenter already uses. I considered a general start-page index instead of a boolean. Position 2, however, only exists after a rate page has been appended, and opening it would need a rate type and rate id that the factory does not have. A boolean for the one step that makes sense on its own is the honest option.

The guard needs care. `init` creates the adapter only when `getActivity()` is not null. `changeToInvoiceView` goes through `getPageFragment`, which calls `adapter.startUpdate` once `isReallyAdded()` is true. So I only jump when `startAtInvoice` is set and `adapter` is not null. Otherwise a dialog without an activity could fail on a null adapter. I will also update the field comment. It currently says "Both values" come from the arguments and "stay null". With a third, primitive value that would become false, so the comment should say the boolean stays false.

Take an example. With `newInstance(5L, cost)` the Bundle holds house 5 and the cost data, the flag reads back as false, the pager stays on 0, and Accept there still routes to `saveDeviceEnergy`. With `newInstance(5L, cost, true)` the presenter receives the same two calls. Then the pager moves to 1, `InvoiceConfigFragment.setEvmezaCostData(cost)` runs, and Accept on that page goes to `saveInvoiceType(5, invoiceType, beginningDay, rateType)`.

Cancel on the invoice page still reports position 1 to `mPresenter.onBackClicked`. The presenter probably answers by returning to the energy page, so the user can still reach every step. One case still has to be checked. After a recreation the flag is true again and `onViewCreated` jumps to the invoice page once more. The pager's own saved position is probably applied later when its view state is restored, so a user who had gone back to the energy page should land there. A test should pin down that both factories give the expected starting position, that the invoice fragment receives the passed cost data when the flag is set, and that the two-argument form leaves the pager at 0.

@@ -49,6 +49,12 @@
      */
     private static final String COST_KEY = "com.evmeza.cool.HouseCostSimulationChangeDialog.DEVICES_KEY";
 
+    /**
+     * Argument key for the flag that makes the dialog open on the invoice page instead of the
+     * energy-bill page.
+     */
+    private static final String START_INVOICE_KEY = "HouseConfigurationDialog.START_INVOICE_KEY";
+
     @BindView(R.id.dialog_container) View mDialogContainer;
     @BindView(R.id.pager_indicator) CirclePageIndicator pagerIndicator;
     @BindView(R.id.pager) NonSwipeableViewPager viewpager;
@@ -60,11 +66,12 @@
     @Inject ConfigPresenter mPresenter;
 
     /**
-     * Both values come from the arguments in onCreateView and stay null if the dialog was built
-     * without arguments.
+     * These values come from the arguments in onCreateView; the objects stay null and the flag
+     * stays false if the dialog was built without arguments.
      */
     private Long houseId;
     private EvmezaMyBudgetCostData costData;
+    private boolean startAtInvoice;
     /**
      * Optional listener told when the dialog closes; with none set, closing notifies nobody.
      */
@@ -72,14 +79,23 @@
 
     /**
      * Values travel in the arguments Bundle rather than fields, so the system can restore them
-     * when it recreates the fragment.
+     * when it recreates the fragment. The dialog opens on the energy-bill page.
      */
     public static HouseConfigurationDialog newInstance(Long houseId, EvmezaMyBudgetCostData costData){
+        return newInstance(houseId, costData, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when startAtInvoice is true the dialog opens directly on
+     * the invoice page, filled with the given cost data, instead of the energy-bill page.
+     */
+    public static HouseConfigurationDialog newInstance(Long houseId, EvmezaMyBudgetCostData costData, boolean startAtInvoice){
         HouseConfigurationDialog fragment = new HouseConfigurationDialog();
 
         Bundle arg = new Bundle();
         arg.putLong(HOUSE_KEY, houseId);
         arg.putParcelable(COST_KEY, costData);
+        arg.putBoolean(START_INVOICE_KEY, startAtInvoice);
         fragment.setArguments(arg);
 
         return fragment;
@@ -100,6 +116,7 @@
         if(getArguments()!=null) {
             this.houseId = getArguments().getLong(HOUSE_KEY);
             this.costData = getArguments().getParcelable(COST_KEY);
+            this.startAtInvoice = getArguments().getBoolean(START_INVOICE_KEY, false);
         }
 
         return view;
@@ -115,6 +132,11 @@
         mPresenter.loadDevices(houseId);
         mPresenter.setEvmezaCostData(costData);
 
+        // Opening on the invoice step reuses the presenter's own path to it; without an adapter
+        // there is no page to show, so the dialog stays on its default page.
+        if(startAtInvoice && adapter != null){
+            changeToInvoiceView(costData);
+        }
     }
 
     @Override
